On the number translation output page, the heading above the numbers in the chosen language shows a long raw number followed by the language, such as "2131692212 : Hindi". It should show the localized Punjabi label text followed by the language name, as the neighbouring headings do.

In duallangnumbertranslationoutputpage every other heading is set with a string resource: tvTitle, hintmsg, translate, numbersineng and home. The numbersinmylang heading instead concatenates the integer 2131692212 with " : " and LanguageName. Java turns that into string concatenation, so the setText(CharSequence) overload receives the digits themselves, and the label reads "2131692212 : Hindi" when LanguageName is Hindi. The number is a string resource id that is never resolved, so the label text never appears in any locale.

The fix is to resolve that id through the page's context, the same way str1 a few lines below already does with getResources().getString. I can't simply call setText with the id, because the language name must follow it. I put the lookup and the " : " join in a small private helper next to the method. That keeps the call site readable and gives a single place for the "label : language" layout. I considered rewriting the line inline like str1. Inline works, but str1 uses a different layout, three spaces and bold tags, and a named helper makes it clear the two are meant to differ.

The helper takes a Resources argument, so the file needs an import for android.content.res.Resources. I pass the language through String.valueOf, so whatever type LanguageName has, the appended text matches what the concatenation produces today, including "null" if it was never set. The separator stays " : " with a space on each side, exactly as now. The only visible difference is that the label text replaces the digits. For LanguageName "Hindi" the heading changes from "2131692212 : Hindi" to "<resolved label> : Hindi". For "Gujarati" it changes from "2131692212 : Gujarati" to "<resolved label> : Gujarati".

One risk: getString throws Resources.NotFoundException if the id does not name a string in the current build. The id is probably valid, since the line was written to label this heading, but it still has to be checked against the generated resources. The page's context field must also be assigned before the call. That is already required, because str1 reads it in the same method. A test should set LanguageName, call the method, and assert that the heading begins with the resolved label and ends with " : " plus the language name.

@@ -9,6 +9,8 @@
  * and its context or ctx field before a method runs, or a NullPointerException follows.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -99,7 +101,9 @@
         DualLangNumberTranslationOutputPage.translate.setText(R.string.dualpn_translate);
         DualLangNumberTranslationOutputPage.numbersineng.setText(R.string.dualpn_Number_in_English);
         DualLangNumberTranslationOutputPage.home.setText(R.string.dualpn_home_button);
-        DualLangNumberTranslationOutputPage.numbersinmylang.setText(2131692212 + " : " + DualLangNumberTranslationOutputPage.LanguageName);
+        // The heading over the second column shows the resolved label text, then the chosen
+        // language, for example "<numbers in my language> : Hindi".
+        DualLangNumberTranslationOutputPage.numbersinmylang.setText(labelWithLanguage(DualLangNumberTranslationOutputPage.context.getResources(), 2131692212, String.valueOf(DualLangNumberTranslationOutputPage.LanguageName)));
         // submit carries the finish label, the same dualpn_finish_button resource the other output
         // pages give their finish or submit controls.
         DualLangNumberTranslationOutputPage.submit.setText(R.string.dualpn_finish_button);
@@ -108,6 +112,14 @@
         // " when LanguageName is Hindi; the tags only show as bold where the string is rendered as
         // HTML.
         DualLangNumberTranslationOutputPage.str1 = DualLangNumberTranslationOutputPage.context.getResources().getString(R.string.dualpn_selected_language_is) + "   <b>" + DualLangNumberTranslationOutputPage.LanguageName + "</b> ";
+    }
+
+    /**
+     * Resolves labelId through res and appends the language name after a spaced colon, the
+     * "label : language" layout of the translation output page headings.
+     */
+    private static String labelWithLanguage(Resources res, int labelId, String languageName) {
+        return res.getString(labelId) + " : " + languageName;
     }
 
     //result page
